Pressing back on the main screen always starts the exit prompt, whichever tab is open. A reader who jumps from the home tab to a verse, or is sent to the pastor tab by another screen, therefore cannot step back to where they were. Back should return through the visited tabs, most recent first, with the home tab as the last stop. Only there should it lead to the existing exit prompt. An open verse sheet should close before any tab changes, and a hidden tab bar should reappear. The trail must survive activity recreation.

The back callback registered on onBackPressedDispatcher has a single line in its body, a call to doubleClickExit. Nothing there asks which tab is open, so a back press on the Bible tab means the same as a back press on the home tab: the user is leaving the app. The need for a change comes from that one call, because no record of earlier tabs exists for it to consult.

This matters because many tab changes are not taps on the bar. Several screens start MainActivity with a BibleParam when the reader picks a highlight, a history entry or a plan verse, and the task dialogs start it with the pastor tag. In those cases the app moves the user to another tab, and back is the natural way to undo the move. Today it offers to quit instead.

A concrete sequence shows the difference. The user starts on the home tab, is sent to the Bible tab and presses back at 10000 ms with no cached banner ad. By the timing described above doubleClickExit, that press shows the toast, and a second press at 11000 ms goes to the device's home screen. With the new code, the press at 10000 ms returns to the home tab. The press at 11000 ms then shows the toast, and it takes one more press within 1500 ms to leave.

The one place that sees every tab change is the selection listener, which ends by passing getTagById(itemId) to navHelper.switchTo. Taps reach it directly, and performIdentifierAction on the menu reaches it as well. I therefore record the visit there, just before the switch. Recording at each caller instead would be easy to forget the next time somebody adds a way to change tabs.

The order of the trail needs a rule, since an unlimited log would make a user who flips between two tabs press back many times. I treat the home tab as the root. Opening any other tab drops its older entry from the trail and appends the tab being left, while opening the home tab clears the trail. With four tabs, the trail can hold at most three entries, and its first entry is always the home tab whenever another tab is open.

For example, home, pastor, Bible, pastor leaves pastor as the current tab with home and Bible in the trail. Back then gives Bible, then home, and the next press reaches the exit prompt. The sequence home, pastor, Bible, home leaves the trail empty, so back on the home tab behaves exactly as it does now. I prefer that to walking back through Bible and pastor again, because it keeps the way out of the app short and predictable.

The simpler alternative is to send back straight to the home tab from anywhere. It would need almost no state, but a reader who goes from the pastor tab to a verse would lose the pastor tab. Fragment transactions on the back stack are another option, but NavHelper owns the fragments and switches them by tag, so a second mechanism alongside it would probably conflict with its saved state. A small TabHistory class that knows only about Tab values avoids both problems.

Stepping back has to go through the same listener, so that the icon state, the bar theme and the view event all follow. The obvious danger is that the listener then records the step back as a new visit and the user bounces between two tabs forever. I avoid a flag for this: stepBack makes the earlier tab current before performIdentifierAction is called, and visit does nothing when the tab is already current. The same rule covers a second tap on the selected tab.

The verse sheet needs care. It lives in operateContainer, which belongs to the activity and not to the Bible fragment, so moving to another tab while it is open would leave it lying over that tab. One back press therefore closes the sheet and a later one changes the tab. I look the fragment up in the container, because reading operateDialog would create it just to find out that nothing is open. If the behavior is not hideable, the press is passed on, since otherwise back could get stuck there. A press during the closing animation is still consumed by the sheet, which I accept. BibleOperateFragment probably clears its verse selection through a callback on the behavior, and that still has to be checked.

The tab bar raises a similar question. If it has been slid out of view while reading, stepping back to another tab would leave the user there without any navigation. After the switch I therefore call showTabBar(false) when mShowBar is false, which brings the bar back into view. When the bar is already in place, no animation starts.

The exit timer also has to take the new steps into account. Suppose the toast appears on the home tab at 10000 ms, the user taps the Bible tab, presses back at 10800 ms and presses back again at 11300 ms. If mLastBackPressTime kept the value 10000, the last press would fall 1300 ms after it and leave the app without a fresh prompt. A press that closes the sheet or changes the tab therefore resets mLastBackPressTime to 0, and the next press on the home tab counts as a first one.

Recreation is the other case to get right. onSaveInstanceState and onRestoreInstanceState already pass the bundle to navHelper, and the history goes next to it. I save the trail's tags with the current tab's tag at the end, and restoring starts from the home tab and replays them through visit. Saved tags of home, bible and pastor give back pastor as the current tab with home and Bible behind it. Because the restore starts from scratch, it replaces any visit recorded earlier while the activity was being set up, and a tag that no longer matches a tab is skipped.

A cold start from a notification that opens the Bible tab also leaves the home tab in the trail, although the user has not looked at it. That is deliberate, since back then leads to the app's main tab before it leads out. The starting value of current is TAB_HOME, which relies on NavHelper showing the first tab it is given. That is probably so, but it is worth confirming. Looking a tab up by its menu id needs the same fallback to home that getTagById has, so getTabById holds that rule and getTagById returns its tag. The results of getTagById stay the same.

Tests can exercise TabHistory without an activity. They should pin the order after home, pastor, Bible, pastor, the empty trail after a return to the home tab, the null from stepBack on a fresh history, and a save and restore through a Bundle that yields the same steps. At activity level, one test should press back from the Bible tab and expect the home tab without a toast, and another should press back on the home tab and expect the prompt. A third should open the verse sheet and check that the first press leaves the tab unchanged.

@@ -5,8 +5,10 @@
  * receivers, and ends with handleIntent, which needs navHelper and navigationViewMenu already set.
  * Tab changes go through navigationViewMenu.performIdentifierAction, which fires the selection
  * listener; that listener restyles the bar, logs a view event and asks NavHelper to switch
- * fragments. Exit requires a second back press within 1500 ms, shown either as a toast or as a
- * quit dialog.
+ * fragments. It also records the visited tab in TabHistory. A back press closes an open verse
+ * sheet first, then retraces the visited tabs down to the home tab, and only there leads to the
+ * exit. Exit requires a second back press within 1500 ms, shown either as a toast or as a quit
+ * dialog.
  */
 package com.torvavel.holybiblelite.view.main
 
@@ -108,6 +110,77 @@
     }
 
     /**
+     * The tabs that back presses return to, oldest first. The home tab is the root: the trail
+     * starts with it while another tab is open, and opening the home tab empties the trail. A tab
+     * is in the trail at most once, so with four tabs it never holds more than three entries.
+     */
+    class TabHistory {
+        private val trail = ArrayList<Tab>()
+
+        /**
+         * The tab on screen. Before any selection that is the home tab, the first one NavHelper
+         * is given.
+         */
+        var current: Tab = TAB_HOME
+            private set
+
+        /**
+         * Records that a tab is opened. Opening the current tab again changes nothing.
+         */
+        fun visit(tab: Tab) {
+            if (tab == current) {
+                return
+            }
+            if (tab == TAB_HOME) {
+                trail.clear()
+            } else {
+                // For example, home, pastor, Bible, pastor leaves home and Bible in the trail.
+                trail.remove(tab)
+                trail.add(current)
+            }
+            current = tab
+        }
+
+        /**
+         * Makes the tab visited before the current one and returns it, or returns null on the
+         * home tab, where the trail is empty.
+         */
+        fun stepBack(): Tab? {
+            if (trail.isEmpty()) {
+                return null
+            }
+            val previous = trail.removeAt(trail.size - 1)
+            current = previous
+            return previous
+        }
+
+        /**
+         * Saves the tags of the trail, followed by the tag of the current tab.
+         */
+        fun saveState(outState: Bundle) {
+            val tags = ArrayList<String>()
+            trail.forEach { tags.add(it.tag) }
+            tags.add(current.tag)
+            outState.putStringArrayList(STATE_TAB_HISTORY, tags)
+        }
+
+        /**
+         * Replays the saved tags as visits from the home tab, which rebuilds the same trail and
+         * replaces whatever was recorded before. Tags without a tab are skipped.
+         */
+        fun restoreState(savedInstanceState: Bundle) {
+            val tags = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+            trail.clear()
+            current = TAB_HOME
+            tags.forEach { tag ->
+                findTabByTag(tag)?.let { visit(it) }
+            }
+        }
+    }
+
+    private val tabHistory = TabHistory()
+
+    /**
      * 导航控制
      */
     lateinit var navHelper: NavHelper
@@ -238,6 +311,9 @@
             } else if (itemId == TAB_MINE.tabId) {
                 AdEvents.logEvent2(this, "ProfilePage_View")
             }
+            // Taps and intents extend the history here. After a back press the history already
+            // stands on this tab, so the visit changes nothing.
+            tabHistory.visit(getTabById(itemId))
             navHelper.switchTo(getTagById(itemId))
         }
         binding.mainBottomNavigationView.setItemIconTintList(null)
@@ -252,7 +328,7 @@
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    doubleClickExit()
+                    handleTabBackPress()
                 }
             })
 
@@ -336,12 +412,15 @@
         super.onRestoreInstanceState(savedInstanceState)
         // 恢复保存的Fragment显示和隐藏状态,Activity重启后，Fragment叠加的问题
         navHelper.restoreState(savedInstanceState)
+        // Replaces the visits that handleIntent recorded while the activity was set up again.
+        tabHistory.restoreState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存当前Fragment显示和隐藏的状态
         navHelper.saveState(outState)
+        tabHistory.saveState(outState)
     }
 
     /**
@@ -395,6 +474,56 @@
     var voiceBinding: MainVoiceViewBinding? = null
 
     /**
+     * One back press does one thing: it closes the verse sheet, or returns to the tab visited
+     * before, or, on the home tab, goes on to the exit prompt.
+     */
+    private fun handleTabBackPress() {
+        if (hideOperateSheet() || returnToPreviousTab()) {
+            // This press did not ask to exit, so the next one on the home tab has to count as a
+            // first press, even within 1500 ms of an older prompt.
+            mLastBackPressTime = 0
+        } else {
+            doubleClickExit()
+        }
+    }
+
+    /**
+     * Returns true if the verse sheet was open and is now being hidden. The sheet belongs to the
+     * activity, so it would otherwise stay on top of the tab that back returns to.
+     */
+    private fun hideOperateSheet(): Boolean {
+        // Looked up in the container, because reading operateDialog would create the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.operateContainer) == null) {
+            return false
+        }
+        val behavior =
+            BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.operateContainer)!!)
+        // A sheet that cannot be hidden must not swallow every back press.
+        if (!behavior.isHideable || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    /**
+     * Returns true if there was an earlier tab to go back to. The switch runs through the
+     * selection listener, like a tap on the bar.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val tab = tabHistory.stepBack() ?: return false
+        navigationViewMenu.performIdentifierAction(tab.tabId, 0)
+        // mShowBar is false while the bar is slid out of view. Passing false slides it back, so
+        // the tab returned to is not left without navigation.
+        if (!mShowBar) {
+            showTabBar(false)
+        }
+        return true
+    }
+
+    /**
+     * The back handling calls this only on the home tab with no verse sheet open.
+     *
      * Worked timing without a cached banner ad: with the last press at 0, a press at 10000 ms
      * shows the toast; a press at 11000 ms (1000 ≤ 1500) goes home. A press at 12000 ms instead
      * (2000 > 1500) only shows the toast again.
@@ -473,6 +602,9 @@
         const val ARGUMENT_CLASS_BIBLE_PARAM = "bible_param"
         const val ARGUMENT_STRING_TAG = "Extra"
 
+        // Key of the visited tabs in the saved instance state
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
         fun findTabByTag(tag: String?): Tab? {
             // Returns the first tab whose tag matches, or null for a null or unknown tag, so
             // callers skip switching.
@@ -480,15 +612,17 @@
         }
 
         /**
-         * Unknown ids fall back to the home tag, so a switch always has a target.
+         * Unknown ids fall back to the home tab, so a switch always has a target.
+         */
+        fun getTabById(id: Int): Tab {
+            return Tab.values().firstOrNull { it.tabId == id } ?: Tab.TAB_HOME
+        }
+
+        /**
+         * The tag of the tab found by getTabById, so an unknown id gives the home tag.
          */
         fun getTagById(id: Int): String {
-            Tab.values().forEach {
-                if (it.tabId == id) {
-                    return it.tag
-                }
-            }
-            return Tab.TAB_HOME.tag
+            return getTabById(id).tag
         }
 
         fun start(
